When notes are shared as a zip, the Markdown inside it does not say which article each group of notes comes from. The plain Markdown share already looks up each article and passes its title along, or its link when there is no title. Someone who shares notes from several articles as a zip gets sections divided only by a rule, which makes the export hard to use later. The notes in the zip should carry the same article titles as the plain Markdown share, with the same fallback. The plain share should stay as it is.

The two share formats treat article titles differently. In the Markdown branch, each bundle from `ArticleUtils.groupByArticle(notes)` gets a database lookup by `bundle.articleId`. The title, or the link if the title is null, then goes through `ArticleUtils.withTitle` before `NoteMarkdown.renderBundle` runs. In the zip branch, each group goes straight to `NoteMarkdown.renderBundle(articleNotes.map { it.note })`. No lookup takes place and no title is attached, so the renderer only has whatever the notes already hold. The file's header comment says the same: only the Markdown path is described as looking up titles.

Take a share with two articles, the first titled "On Rivers" and the second stored with a null title and a link. The Markdown branch calls `withTitle` with a one-element list holding "On Rivers" for the first article, and with a list holding the link for the second. The zip branch today calls `withTitle` for neither, and all that separates the two groups is the `---` rule written when `index > 0`. With the new code, the zip branch passes the same two lists as the Markdown branch, and the rule between the groups stays.

The smallest fix would be to copy the lookup into the zip branch. I would rather not, because the title-then-link fallback would then exist twice, and the two formats could drift apart again the next time someone adjusts it. Instead I move the lookup, the fallback and the rendering into one private function, `renderArticle`, which both branches call with the notes of one article. Each branch keeps its own grouping and its own way of writing the result, since those parts really do differ.

`renderArticle` takes only the list of notes and reads the article id from the first one. In the zip branch this is safe, because `groupBy` never yields an empty group and every note in a group has the `articleId` it was grouped by. In the Markdown branch the id used to come from `bundle.articleId`. `groupByArticle` probably builds non-empty bundles whose notes all share that id, so the lookup should find the same article, but I want to confirm that in `ArticleUtils`. The comment on the function states both requirements, so that a later caller does not pass a mixed or empty list.

The function has to be `suspend`, because the lookup runs from `write`, which is itself `suspend`, and the DAO call is probably a suspending one. In the zip branch the call sits inside the lambdas of `groupBy(...).onEachIndexed` and `buildString`. Both `onEachIndexed` and `buildString` are inline in the standard library, so suspending there is allowed, just as it already is inside `forEachIndexed` in the Markdown branch.

An article that is no longer in the database must not break the export. In that case `article` is null, `title` is null, and `listOfNotNull(title)` is empty, which is exactly what the Markdown branch already passes for a missing article. The zip then still contains that article's notes, only without a title. The handwriting part of each group is unaffected, because it reads the quote and the id from `item.note` and not from the list that `withTitle` returns.

The zip export now needs the database, with one lookup per article, the same number as the Markdown export. The share action constructs the writer with the context, the format flag and the two collections and then calls `write()`, so nothing changes for it. The header comment would become false, since it credits only the Markdown path with the lookup, so I correct it and keep its advice about the IO dispatcher.

A test should write a zip for a titled article, an article with only a link and an article missing from the database, and then read `notes.md`. It should find the title in the first section, the link in the second, and the notes still present in the third. A companion case should render the same notes through the Markdown branch and check that each article's title matches, so that the two formats stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Writes a note share file into the app cache, either as one Markdown file or as a zip of Markdown
  * plus handwriting drawings. The caller picks the format with asZip. The zip path reads items,
- * while the Markdown path reads notes and looks up article titles through the app database. write
- * blocks on file and database work, so callers run it on an IO dispatcher.
+ * while the Markdown path reads notes. Both paths look up article titles through the app database,
+ * so the same article is titled alike in either format. write blocks on file and database work, so
+ * callers run it on an IO dispatcher.
  */
 package app.reader2
 
@@ -48,7 +49,8 @@
                     // separator.
                     items.groupBy { it.note.articleId }.onEachIndexed { index, (_, articleNotes) ->
                         if (index > 0) append("\n\n---\n\n")
-                        append(NoteMarkdown.renderBundle(articleNotes.map { it.note }))
+                        // Every note in this group shares one articleId, as renderArticle requires.
+                        append(renderArticle(articleNotes.map { it.note }))
                         articleNotes.forEach { item ->
                             item.handwriting ?: return@forEach
                             // Newlines in the quote are flattened so the whole quote stays on one
@@ -79,15 +81,24 @@
             file.bufferedWriter().use { writer ->
                 ArticleUtils.groupByArticle(notes).forEachIndexed { i, bundle ->
                     if (i > 0) writer.write("\n\n---\n\n")
-                    val articleDao = (context.applicationContext as IntentApplication).container.database.sourceDao()
-                    val article = articleDao.findById(bundle.articleId)
-                    // The article title is preferred, with its URL as the fallback; a missing
-                    // article leaves the title list empty.
-                    val title = article?.title ?: article?.link
-                    writer.write(NoteMarkdown.renderBundle(ArticleUtils.withTitle(bundle.paragraphs as List<IslandNote>, listOfNotNull(title))))
+                    writer.write(renderArticle(bundle.paragraphs as List<IslandNote>))
                 }
             }
         }
         return file
     }
+
+    /**
+     * Renders the notes of a single article together with the article's title. The list must not be
+     * empty and all its notes must belong to the same article, because the first note decides which
+     * article is looked up.
+     */
+    private suspend fun renderArticle(articleNotes: List<IslandNote>): String {
+        val articleDao = (context.applicationContext as IntentApplication).container.database.sourceDao()
+        val article = articleDao.findById(articleNotes.first().articleId)
+        // The article title is preferred, with its URL as the fallback; a missing article leaves
+        // the title list empty, so its notes are still exported.
+        val title = article?.title ?: article?.link
+        return NoteMarkdown.renderBundle(ArticleUtils.withTitle(articleNotes, listOfNotNull(title)))
+    }
 }
